A particle can only say whether it is a dash, not how long that dash should be, so every dash in a ring has to share one length rule chosen elsewhere. Let each dash particle carry its own length, relative to the usual one. Zero, negative, infinite or NaN lengths should be refused, and a particle that is not a dash should ignore the setting. Two particles that differ only in dash length must not be equal, and the text form should show a length that is not the usual one. Existing callers must compile and get the same particles, hashes and text. Drawing code can adopt the value separately.

ParticleStyle holds direction, distance, size, delay, color and dash, and its only constructor takes exactly those six. Everything about a dash is squeezed into one boolean. Distance, size and delay can vary from particle to particle, but two dashes that agree on those cannot differ in length, because there is nowhere to put the difference. Whatever draws them has to derive the length by some common rule.

The need is therefore a seventh piece of data on the value itself. HomeComposables builds particles around a circle from the cosine and sine of an angle, and ParticleRingDrawer loops over a list of them, so the particle is the natural carrier for anything that varies within the ring. A side list of lengths kept next to the particles would have to stay in step with that list, which is more fragile than one more field.

I make the new field a scale, dashScale, and not an absolute length. An absolute length needs a unit and a default, and I have no sound basis for either here, since the usual length is presumably worked out by the drawing code. A factor of 1 has an obvious meaning: leave that length alone. It also gives the existing constructor a neutral value to pass. Turning dash itself into a float would be more compact, but it would change the type of a public field and of a constructor argument, which breaks callers for no gain.

The six-argument constructor stays with the same signature and delegates to a new seven-argument one with a scale of 1. The two differ in argument count, so no existing call becomes ambiguous. The field by itself changes nothing on screen. ParticleRingDrawer probably needs a small follow-up to multiply its dash length by the scale, and until then a scale of 2 is merely recorded.

The scale needs limits. Zero or a negative factor describes no sensible dash, and NaN or infinity would spread into whatever arithmetic uses it. I reject all of these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN fails it too. The check lives in the seven-argument constructor, and the older one always passes 1, so no current call can start throwing. Distance, size and delay stay unchecked, because tightening them could refuse values that callers pass today.

A scale on a particle that is not a dash has no effect to describe. If I stored it as given, two round particles with scales 1 and 2 would be unequal although nothing about them differs. So when dash is false the constructor stores 1 whatever valid scale was passed. An invalid scale is still refused in that case, because the check comes first; a bad number is a caller's mistake either way.

Equality has to include the scale, otherwise a longer dash could be taken for the usual one and a change of length go unnoticed. Float.compare matches how the other floats are treated there. For the hash, I fold the scale in only when it is not 1. That keeps the hash of every particle that can be built today, and it stays consistent with equals, because equal particles have equal scales and so take the same branch. The text form follows the same rule and mentions the scale only when it is not 1.

Take a dash particle built with six arguments. Today its text ends in "dash=true)", and it still does afterwards, with the same hash. With the same six values and a scale of 2, which cannot be expressed at present, the text ends in "dash=true, dashScale=2.0)", the hash is the six-field hash times 31 plus Float.hashCode(2.0f), and the particle is not equal to the first. With dash false and a scale of 2, the stored scale is 1, the text ends in "dash=false)", and the particle equals its six-argument twin.

A test should pin those three cases, and also that passing a scale of 1 explicitly gives a particle equal to the six-argument one, with the same hash and text. It should check that 0, a negative number, NaN and positive infinity each throw, including once with dash false. I would not assert that hashes differ for different scales, since a collision is legal. The header comment speaks of six fields, and the comment on the hash describes the dash flag as the last step, so both have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one particle by direction, distance, size, delay, colour and a dash
- * flag, with equality, hashing and text output over all six fields.
+ * Immutable value describing one particle by direction, distance, size, delay, colour, a dash flag
+ * and a dash length scale, with equality, hashing and text output over all seven fields. Hash and
+ * text leave the scale out while it is 1.
  */
 package app.ui3;
 
@@ -17,13 +18,37 @@
     public final float delay;
     public final long color;
     public final boolean dash;
+    /**
+     * Length of the dash relative to its usual length, so 1 leaves that length alone. Always 1 when
+     * dash is false.
+     */
+    public final float dashScale;
+
+    private static final float UNSCALED_DASH = 1.0f;
+
+    /**
+     * Describes a particle whose dash, if it is one, keeps its usual length.
+     */
     public ParticleStyle(long direction, float distance, float size, float delay, long color, boolean dash) {
+        this(direction, distance, size, delay, color, dash, UNSCALED_DASH);
+    }
+
+    /**
+     * Describes a particle with its own dash length. dashScale must be positive and finite; it is
+     * checked but otherwise ignored when dash is false.
+     */
+    public ParticleStyle(long direction, float distance, float size, float delay, long color, boolean dash, float dashScale) {
+        // The negated comparison also catches NaN.
+        if (!(dashScale > 0.0f) || Float.isInfinite(dashScale)) {
+            throw new IllegalArgumentException("dashScale must be positive and finite: " + dashScale);
+        }
         this.direction = direction;
         this.distance = distance;
         this.size = size;
         this.delay = delay;
         this.color = color;
         this.dash = dash;
+        this.dashScale = dash ? dashScale : UNSCALED_DASH;
     }
 
     @Override
@@ -37,7 +62,7 @@
         ParticleStyle particleStyle = (ParticleStyle) obj;
         // Floats are compared with Float.compare, so two NaN values count as equal while 0.0f and
         // -0.0f do not.
-        return j1.c_2.b(this.direction, particleStyle.direction) && Float.compare(this.distance, particleStyle.distance) == 0 && Float.compare(this.size, particleStyle.size) == 0 && Float.compare(this.delay, particleStyle.delay) == 0 && k1.s_2.d(this.color, particleStyle.color) && this.dash == particleStyle.dash;
+        return j1.c_2.b(this.direction, particleStyle.direction) && Float.compare(this.distance, particleStyle.distance) == 0 && Float.compare(this.size, particleStyle.size) == 0 && Float.compare(this.delay, particleStyle.delay) == 0 && k1.s_2.d(this.color, particleStyle.color) && this.dash == particleStyle.dash && Float.compare(this.dashScale, particleStyle.dashScale) == 0;
     }
 
     @Override
@@ -46,8 +71,13 @@
         int colorMarker = k1.s_2.i;
         // The hash seeds with Long.hashCode(direction) * 31. It then folds distance, size, delay
         // and color in field order through ComposerHelper.b and .c, passing 31 each time, and
-        // finally adds Boolean.hashCode(dash).
-        return Boolean.hashCode(this.dash) + ComposerHelper.c(this.color, ComposerHelper.b(this.delay, ComposerHelper.b(this.size, ComposerHelper.b(this.distance, Long.hashCode(this.direction) * 31, 31), 31), 31), 31);
+        // finally adds Boolean.hashCode(dash). A dash scale other than 1 is folded in after that,
+        // so a particle without one hashes by its other six fields alone.
+        int result = Boolean.hashCode(this.dash) + ComposerHelper.c(this.color, ComposerHelper.b(this.delay, ComposerHelper.b(this.size, ComposerHelper.b(this.distance, Long.hashCode(this.direction) * 31, 31), 31), 31), 31);
+        if (this.dashScale == UNSCALED_DASH) {
+            return result;
+        }
+        return result * 31 + Float.hashCode(this.dashScale);
     }
 
     @Override
@@ -68,6 +98,10 @@
         builder.append(colorText);
         builder.append(", dash=");
         builder.append(this.dash);
+        if (this.dashScale != UNSCALED_DASH) {
+            builder.append(", dashScale=");
+            builder.append(this.dashScale);
+        }
         builder.append(")");
         return builder.toString();
     }
